A menu row that stays on screen can keep writing to promo, product or combo state that the list no longer uses. If the list is given different state objects while the same items are shown, tapping a product, lowering its quantity or tapping a combo still acts on the old ones, so the selection silently goes nowhere. These callbacks should always act on the state the list currently holds. They should still be reused between recompositions when nothing they depend on has changed. The add callback, row content and layout should stay as they are.

Each row builds its callbacks as action objects inside remember, so an object survives recomposition until one of its keys changes. That only works if the keys cover everything the object holds. Here three of them do not. The product tap is remembered on target.item alone, yet ProductTapAction is also given activePromoForProduct and selectedProduct. The decrement action is keyed on haptic, context, rootViewport, reduceMotion, client and the item, but it also receives the same two state objects. The combo tap is keyed on target while ComboTapAction takes selectedCombo as well.

The gap matters because the state holders arrive through the constructor of LazyItemsContent. Nothing in the class ties an instance to one set of holders for the life of the list. A caller that creates its state under a changing key, for instance, hands a fresh instance new holders for the same menu. The row's slot in the composition is then probably still the same one, so remember finds an equal item and returns the action that was built earlier, with the earlier holders inside.

Take a product row first composed with promo state P1 and product state S1, and then recomposed for the same item with P2 and S2. At present remember(target.item) sees an unchanged key and returns the ProductTapAction built with P1 and S1, so a tap goes to S1 while the screen reads S2. With the holders among the keys, P2 differs from P1, the block runs again, and the tap goes to P2 and S2. The combo case is the same with one holder: target is equal, selectedCombo moves from C1 to C2, and today the action keeps C1.

The decrement action hides the problem better. Its key list is long and looks thorough, and a change of client or viewport happens to refresh the holders as a side effect. If only the holders change, it stays stale like the others. The cause is easy to see in how it is written: the keys sit on one line in one order, the constructor arguments follow in another, and the two that are missing are the last two arguments.

I could just append the missing keys where they are. That fixes today's fault but leaves long key lists and argument lists wedged inside the MobileProductRow call, which is how they drifted apart. I prefer to give each action that takes shared state its own small remembering function in the class, with the keys and the constructor arguments in the same order and, for the long one, wrapped the same way. A missing key then stands out at a glance, and the row call shrinks to naming which callback goes where.

Another option is to wrap the holders in rememberUpdatedState and let the actions read the latest one on each call. That would mean changing what the action constructors accept, and those are defined elsewhere. Keying the whole row on the holders would also work, but it would throw away any state the row keeps internally just to refresh a callback. Extra remember keys are the narrowest tool, and this code already relies on them.

Reuse must not suffer. remember compares keys by equality, and a state object made by mutableStateOf is compared by identity, so writing a new value into selectedProduct does not count as a key change. Selecting a product therefore rebuilds no action; only replacing the holder does. The new functions take the target instead of a bare item, and the product ones still key on target.item, so a fresh wrapper around an equal item causes no rebuild either. The combo keeps target as its key, exactly as now.

The add callback is already keyed on client, the item, context, rootViewport, reduceMotion and haptic, and no shared holder is among them, so I leave it inline. The constructor of LazyItemsContent does not change. The header comment says an action is rebuilt when its listed keys change, which is true but hides the rule that matters, so I restate it in terms of the values an action holds, and the class comment explains why the holders belong among the keys.

A Compose test should show one product and one combo, swap all three holders while keeping the items equal, then tap the product and the combo and check that only the new holders receive the values. The decrement needs its own case with client, viewport and haptic held constant, since a change in any of those would mask the fault. A last check should recompose with the same holders after a selection and confirm that the same callback instances are passed on.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy menu list for each index. A product target becomes a product row that
  * shows its cart quantity and has tap, decrement and add callbacks. A combo target becomes a
- * banner card. Each callback is an action object remembered per row and rebuilt only when its
- * listed keys change. The actions write to the shared promo, product and combo states passed in,
- * so the row content itself keeps no selection state.
+ * banner card. Each callback is an action object remembered per row and rebuilt only when one of
+ * the values it holds changes. The actions write to the shared promo, product and combo states
+ * passed in, and those state objects count as held values too, so a recomposed row does not keep
+ * writing to a state the list has replaced. The row content itself keeps no selection state.
  */
 package ru.dorlemex.app
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements the lazy item content lambda as a class, so the list can call it with the item scope
- * and an index into items.
+ * and an index into items. A later instance may carry other state objects for the same items, so
+ * every action that holds one is remembered with it as a key.
  */
 private class LazyItemsContent(
     private val items: List<MenuSearchTarget>,
@@ -33,6 +35,29 @@
     private val selectedProduct: MutableState<MenuItemDto?>,
     private val selectedCombo: MutableState<MenuPromoRuleDto?>
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // In the functions below the keys repeat the constructor arguments in the same order.
+    @Composable
+    private fun rememberTapAction(target: MenuSearchTarget.Item): ProductTapAction =
+        remember(target.item, activePromoForProduct, selectedProduct) {
+            ProductTapAction(target.item, activePromoForProduct, selectedProduct)
+        }
+
+    @Composable
+    private fun rememberQuantityAction(target: MenuSearchTarget.Item): ProductQuantityAction =
+        remember(
+            target.item, haptic, context, rootViewport, reduceMotion, client,
+            activePromoForProduct, selectedProduct
+        ) {
+            ProductQuantityAction(
+                target.item, haptic, context, rootViewport, reduceMotion, client,
+                activePromoForProduct, selectedProduct
+            )
+        }
+
+    @Composable
+    private fun rememberComboTapAction(target: MenuSearchTarget.Combo): ComboTapAction =
+        remember(target, selectedCombo) { ComboTapAction(target, selectedCombo) }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must lie within items, or the lookup throws.
@@ -40,25 +65,8 @@
             is MenuSearchTarget.Item -> MobileProductRow(
                 item = target.item,
                 quantityInCart = client.quantityOfItem(target.item.id),
-                onClick = remember(target.item) {
-                    ProductTapAction(
-                        target.item,
-                        activePromoForProduct,
-                        selectedProduct
-                    )
-                },
-                onDecrement = remember(haptic, context, rootViewport, reduceMotion, client, target.item) {
-                    ProductQuantityAction(
-                        target.item,
-                        haptic,
-                        context,
-                        rootViewport,
-                        reduceMotion,
-                        client,
-                        activePromoForProduct,
-                        selectedProduct
-                    )
-                },
+                onClick = rememberTapAction(target),
+                onDecrement = rememberQuantityAction(target),
                 onAdd = remember(client, target.item, context, rootViewport, reduceMotion, haptic) {
                     ProductAddAction(
                         client,
@@ -74,7 +82,7 @@
 
             is MenuSearchTarget.Combo -> ComboBannerCard(
                 rule = target.rule,
-                onClick = remember(target) { ComboTapAction(target, selectedCombo) },
+                onClick = rememberComboTapAction(target),
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
